The location check in the plan setup tests covers only one fix, with positive coordinates north and east of zero. Two edge cases are left open. A fix south or west of zero must keep its minus sign in the saved text. A fix lying exactly on the equator and the prime meridian must be saved as "0.0" and not treated as a missing fix. Neither case is pinned down, so either could break without notice. I want both covered, and the existing positive case must keep checking exactly what it checks now.

Today, `aLocationFixIsSaved` builds one network `Location` at 31.23 and 121.47 and hands it to the shadow `LocationManager` as the last known network location. It then sets up `RegistStartActivity_` and checks that `SaveRegistInfo.getNlatitude` and `getNlontitude` return "31.23" and "121.47". The comment there says the coordinates are stored as the text form of the doubles. That is the only thing this file checks about location.

The gap lies in the values this single fix cannot tell apart. Both numbers are positive and far from zero. If the screen, or the code that saves the fix, trimmed or rejected the sign, this test would still pass. The same holds if it treated a zero coordinate as "no fix". A zero check is a common shortcut for "location not available", and a real fix at 0.0 and 0.0 would be lost by it. Negative coordinates also cover about three quarters of the globe, so the sign matters in practice and is not an exotic case.

The test therefore needs to open the screen with several different fixes. Copying the six lines that build and install the fix into each new test would triple that block. Instead I pull it into one private helper that takes a latitude and a longitude, builds the network fix with the current time, installs it on the shadow location manager and sets up the activity. Its comment keeps the note that the fix has to be in place before setup, because the screen reads it as it opens. The existing test then calls the helper with 31.23 and 121.47 and keeps both of its assertions and its comment unchanged. No check is loosened.

I considered extending the existing test with more fixes in a row instead of adding separate tests. The screen reads the fix only when it opens, so each fix needs its own activity. One test would hide which case failed. Separate, named tests state the edge case they guard.

The first new case is a fix at -33.87 and -70.65. Under the text form the existing comment describes, `String.valueOf(-33.87)` is "-33.87" and `String.valueOf(-70.65)` is "-70.65", so the expected saved strings are exactly those, minus sign included. Under the present tests nothing fails if the sign is lost. With the new case, a saved "33.87" would fail the assertion at once.

The second new case is a fix at 0.0 and 0.0. The double text form of zero is "0.0", so both getters should return "0.0". The screen probably saves the fix whenever the last known location is non-null rather than when its coordinates are non-zero, but that still has to be checked against the activity. This test pins down the behaviour either way. If some zero-means-missing guard exists or creeps in later, the test shows it. I only use positive zero. A negative zero would print as "-0.0" and would test `Double` formatting more than the screen.

Nothing else in the file changes behaviour. The quit and control plan tests do not touch location. The rule and the preferences field stay as they are, and `Location`, `LocationManager`, `Context` and `shadowOf` are already imported, so the helper needs no new imports. I also bring the file's header comment and the class comment up to date, so both say that the location fix is part of what is checked, and the header names the signed and zero cases. Otherwise the header would describe less than the tests pin down.

One detail to keep in mind: every test gets a fresh Robolectric environment, so the shadow location manager holds no fix from an earlier test. Each new test sets its own fix through the helper and does not depend on test order. The saved preferences also start empty for each test, so a stale "31.23" cannot make the zero case pass by accident.

@@ -3,7 +3,8 @@
  * mode buttons set a daily target. The start button saves both values into SaveRegistInfo's
  * preferences and starts RegistActivity_ with the target as an extra. The mode comes from the
  * saved smoke_flag, so it must be written before the screen is built. A last known location from
- * the location service is saved when the screen opens.
+ * the location service is saved when the screen opens; coordinates below zero keep their sign and
+ * a fix exactly on zero is saved like any other fix.
  */
 package com.example.lbquitsmoke.activity;
 
@@ -30,7 +31,10 @@
 import com.example.lbquitsmoke.TestSupport;
 import com.example.lbquitsmoke.db.save.data.SaveRegistInfo;
 
-/** Plan setup: the chosen months or daily target are saved and handed on. */
+/**
+ * Plan setup: the chosen months or daily target are saved and handed on, and the location fix
+ * is saved as given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistStartActivityTest {
 	@Rule
@@ -50,6 +54,20 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(RegistActivity_.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Places a network fix with the given coordinates and then sets up the screen. The fix has to
+	 * be in place first, since it is read as the screen opens.
+	 */
+	private void openWithFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		Robolectric.setupActivity(RegistStartActivity_.class);
 	}
 
 	@Test
@@ -86,16 +104,26 @@
 
 	@Test
 	public void aLocationFixIsSaved() {
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
-		fix.setTime(System.currentTimeMillis());
-		// The fix is placed before the screen is set up, since it is read as the screen opens.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-		Robolectric.setupActivity(RegistStartActivity_.class);
+		openWithFix(31.23, 121.47);
 		// The coordinates are saved as the text form of the doubles.
 		assertEquals("31.23", SaveRegistInfo.getNlatitude(app));
 		assertEquals("121.47", SaveRegistInfo.getNlontitude(app));
 	}
+
+	@Test
+	public void aFixSouthAndWestKeepsItsSign() {
+		// Coordinates below zero must keep their minus sign in the saved text.
+		openWithFix(-33.87, -70.65);
+		assertEquals("-33.87", SaveRegistInfo.getNlatitude(app));
+		assertEquals("-70.65", SaveRegistInfo.getNlontitude(app));
+	}
+
+	@Test
+	public void aFixOnZeroIsSavedAsAFix() {
+		// A fix on the equator and the prime meridian is a real fix, not a missing one, so its
+		// zeros are saved too.
+		openWithFix(0.0, 0.0);
+		assertEquals("0.0", SaveRegistInfo.getNlatitude(app));
+		assertEquals("0.0", SaveRegistInfo.getNlontitude(app));
+	}
 }
